Every caller that times a request stamps the start and then works out the cost time by hand from the elapsed-realtime clock, and a record with no start time ends up with the whole device uptime as its cost. The record should do this timing itself, safely.

Today the record only holds the two numbers. timestamp is the start time behind getStartTime and setStartTime, and duration is the cost time behind getCostTime and getLatency. Nothing ties them together. Elsewhere in the program, callers repeat the same expression: they subtract timestamp from SystemClock.elapsedRealtime() and store the result in duration. Two of them fall back to 0L when the record is missing. The record also notes that timestamp is not written to the parcel, so a record that has crossed a Parcel comes back with a start of 0. Subtracting from 0 gives the full elapsed realtime, which is a meaningless latency.

I want two small methods on the record. One stamps the start from SystemClock.elapsedRealtime(). The other sets duration from that stamp and returns it. I could make advance or the offsets do the work instead, but those add fixed offsets to a caller's time for logging and have nothing to do with a start and end pair. Adding timestamp to the parcel would also cover the round-trip case. That would change the wire order that writeToParcel and the Parcel constructor share, which is a larger and separate decision. A guard in the finishing method is enough: with no start recorded, duration keeps whatever value it already has.

The clock is android.os.SystemClock. That is the same platform package the file already imports Parcel and Parcelable from, so it needs one new import. Both methods set SelsaVex the same way as the other non-accessor methods. Existing callers that assign timestamp and duration directly go on working untouched. The getters and setters stay as they are.

As an example, suppose the start is stamped when elapsedRealtime reads 5000 and the finishing method runs when it reads 5250. Then duration becomes 250 and 250 is returned. That matches what the hand-written subtraction gives today. On a fresh record, or one rebuilt from a Parcel, timestamp is 0. The hand-written form would store the whole uptime, while the new method leaves duration unchanged and returns it, which is 0 on a fresh record. A test should pin down both cases, including that a parcelled duration survives a finish call when no start was stamped.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -126,6 +127,27 @@
      */
     public long getStartTime() { return timestamp; }
     public void setStartTime(long value) { timestamp = value; }
+
+    /**
+     * Stamps the start of a timed call with the elapsed-realtime clock, so that finishTiming can
+     * later fill in the cost time.
+     */
+    public void startTiming() {
+        SelsaVex.SelsaVex &= 14;
+        timestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets duration to the time since startTiming and returns it. Without a start time, for
+     * example after a Parcel round trip, duration keeps its current value.
+     */
+    public long finishTiming() {
+        SelsaVex.SelsaVex &= 14;
+        if (timestamp > 0L) {
+            duration = SystemClock.elapsedRealtime() - timestamp;
+        }
+        return duration;
+    }
     /**
      * flag backs nine names (NeedReport, Bool1, LoggedIn, Sign, RequestFlag, Quit, WithSign,
      * AutoRetry, Wrapped), so they cannot hold separate values, and none of them survives
